When an order response cannot be read in full, json2Entity still returns an object with null fields. That object looks the same as one built from a response that never had those keys. A screen about to start a payment therefore cannot tell "the server sent no payment data" from "the payment data was malformed", and the cause of the failure is lost. Let callers find out from the returned object whether reading succeeded, whether payInfo was absent, which part failed, and what the exception was. The field values and the non-throwing behaviour must stay as they are.

json2Entity promises to always hand back a DewormingOrderInfo, even a partly filled one. It keeps that promise with a catch block that has an empty body, so an exception ends the reading and leaves no trace. The comment above the return statement admits the consequence: a failed parse and a response that lacks the keys both give null fields. The need is for the result to carry the knowledge that the method has at the moment of failure and currently throws away.

The payment part is where this matters most. payInfo is fetched with getJSONObject, which throws if the value is present but is not an object. Take the response {"totalPrice":"30.00","payInfo":"closed"}. Under the present lines totalPrice becomes "30.00", getJSONObject throws, and orderStr, timestamp and the other payment fields stay null. The response {"totalPrice":"30.00"} gives exactly the same object. The first is a malformed reply and the second may be a legitimate order with nothing to pay, yet no caller can separate them.

With the new lines both objects keep those same field values, but they differ in parseResult. The first gets PAY_INFO_FAILED, and parseError holds the exception from getJSONObject. The second gets NO_PAY_INFO and a null parseError. A response whose payInfo is a proper object with readable values gets PAY_INFO_READ.

The simplest alternative is to let the exception escape, or to return null on failure. Both break the existing contract. DewormingActivity assigns the result of json2Entity(data) straight to its orderInfo property, so a thrown exception would surface there, and a null would lose the order fields that were read before the failure. Putting the outcome on the returned object leaves that call compiling and behaving as it does today, and a caller that ignores the new properties notices nothing.

A single Boolean for failure would also be smaller, but it would not answer the useful question. A caller that sees no failure would still have to guess whether payInfo was there, and a caller that sees one would not know whether the order part or the payment part is unreliable. An enum covers these cases with one value each. I add NOT_PARSED as the default because the class has a public no-argument constructor, and an object built that way should not claim that anything was read. I keep the exception in a separate property, since an enum constant cannot carry it and its message is what someone diagnosing a bad reply wants.

To know which part failed, the catch block needs to know how far the try block got. I use a local readingPayInfo flag that turns true just before getJSONObject is called. The catch block then chooses PAY_INFO_FAILED or ORDER_FAILED from it. Splitting the work into two try blocks would give the same information, but it would change behaviour: a failure in an order field would no longer stop the payment fields from being read. I want the set of filled fields to stay the same for every input, so one try block remains.

Some edge cases need a clear meaning. A payInfo that is JSON null fails the same condition as a missing one, so it falls into the else branch and counts as NO_PAY_INFO. An empty payInfo object gives PAY_INFO_READ with all payment fields null, because nothing failed; the value says that the present keys were read, not that the data is enough to pay with, and its comment should state that. If a getString call inside payInfo throws, the earlier payment fields keep their values and the result is PAY_INFO_FAILED. Whether getString throws for a number depends on the org.json implementation in use, so I do not build any rule on that.

Both new properties have a private setter. They describe what json2Entity did, so outside code has no reason to write them, while the companion object can still set them because it belongs to the class. The file's opening comment says that any exception is swallowed, and the comment above the return says that a caller cannot tell the cases apart. Both become misleading, so they have to change along with the code.

A test should pin down the two example responses side by side, checking that their payment fields are equally null while parseResult and parseError differ. It should also cover a payInfo of JSON null, an empty payInfo object, a readable payInfo object, and a freshly constructed DewormingOrderInfo that reports NOT_PARSED. For ORDER_FAILED, a JSONObject subclass whose getString throws for totalPrice is a dependable trigger, provided the class can be extended in the test environment.

@@ -2,8 +2,9 @@
  * Turns an order response into one flat object. Order fields come from the top level, and payment
  * fields are lifted out of a nested payInfo object. json2Entity copies each key only when it is
  * present and not JSON null, leaving the others null. A missing or null payInfo leaves every
- * payment field null. Any exception is swallowed, so fields after the failing step stay null and
- * the partly filled object is still returned.
+ * payment field null. Any exception is caught, so fields after the failing step stay null and the
+ * partly filled object is still returned. parseResult then tells which part failed, and parseError
+ * holds the exception.
  */
 package com.weldevel.pet.bean.deworming
 
@@ -25,10 +26,34 @@
     var prepayid: String? = null
     var noncestr: String? = null
     var timestamp: String? = null
+    /**
+     * How far json2Entity got with the response.
+     */
+    var parseResult: ParseResult = ParseResult.NOT_PARSED
+        private set
+    /**
+     * The exception that stopped json2Entity, or null when nothing failed.
+     */
+    var parseError: Exception? = null
+        private set
+
+    enum class ParseResult {
+        /** The object was not filled by json2Entity. */
+        NOT_PARSED,
+        /** Reading an order field failed, so payInfo was not looked at. */
+        ORDER_FAILED,
+        /** The order fields were read, and payInfo is missing or null. */
+        NO_PAY_INFO,
+        /** The order fields were read, but payInfo or one of its fields was not readable. */
+        PAY_INFO_FAILED,
+        /** Every key that is present was read. Payment fields may still be null. */
+        PAY_INFO_READ
+    }
 
     companion object {
         fun json2Entity(jData: JSONObject): DewormingOrderInfo {
             val dewormingOrderInfo = DewormingOrderInfo()
+            var readingPayInfo = false
             try {
                 if (jData.has("totalPrice") && !jData.isNull("totalPrice")) {
                     dewormingOrderInfo.totalPrice = jData.getString("totalPrice")
@@ -45,6 +70,7 @@
                 // Payment fields sit one level down; if payInfo exists but is not an object,
                 // getJSONObject throws and the catch skips every payment field.
                 if (jData.has("payInfo") && !jData.isNull("payInfo")) {
+                    readingPayInfo = true
                     val jsonObject = jData.getJSONObject("payInfo")
                     if (jsonObject.has("orderStr") && !jsonObject.isNull("orderStr")) {
                         dewormingOrderInfo.orderStr = jsonObject.getString("orderStr")
@@ -70,11 +96,20 @@
                     if (jsonObject.has("timestamp") && !jsonObject.isNull("timestamp")) {
                         dewormingOrderInfo.timestamp = jsonObject.getString("timestamp")
                     }
+                    dewormingOrderInfo.parseResult = ParseResult.PAY_INFO_READ
+                } else {
+                    dewormingOrderInfo.parseResult = ParseResult.NO_PAY_INFO
                 }
             } catch (e: Exception) {
+                dewormingOrderInfo.parseError = e
+                dewormingOrderInfo.parseResult = if (readingPayInfo) {
+                    ParseResult.PAY_INFO_FAILED
+                } else {
+                    ParseResult.ORDER_FAILED
+                }
             }
-            // A caller cannot tell a failed parse from a response that lacks these keys, since
-            // both give null fields.
+            // Null fields alone do not tell a failed parse from a response that lacks these keys;
+            // parseResult does.
             return dewormingOrderInfo
         }
     }
